The placeholder image drawn for an embedded object grows with its caption without any limit. The width is estimated from the number of characters, so a long file name or description produces a very wide picture that pushes past page margins or spreadsheet columns. Callers need a way to cap the width of the rendered placeholder. Captions that would exceed the cap should be shortened visibly, keeping both the beginning and the end (usually the file extension) readable. Code that sets no limit must render exactly as it does today.

Today renderTextImage works out the image width from the caption alone: width is Math.round(Math.max(40, text.length() * 6)). It then builds a TextImageImpl of that width and the fixed height of 44. The icon goes at width/2 - 16 and the text is written centred at y 36. Nothing puts an upper bound on that width. Both renderEmbedding (when a non-empty caption is given) and renderStream go through this method, and getStyle later reports the same width through ImageIdResolver. A long caption therefore gives a wide image and a wide style.

Take a caption of "Quarterly_financial_statement_final.xlsx". That is 40 characters, so the image is 240 pixels wide, about seven and a half times the icon's 32-pixel slot. In a document or sheet that makes a wide strip of mostly empty space around a small icon. The helpers that build DOCX, XLSX and PDF embeddings pass user captions and object descriptions straight in, so there is no earlier point where the length gets limited.

What I want is an optional maximum width on the placeholder. When a caption would need more than that, it is shortened and an ellipsis shows the cut. When no maximum is set, nothing changes. The callers construct the placeholder with the no-argument constructor and then call renderEmbedding, getMimeType and getStyle. So the limit has to be opt-in, and the default has to be "no limit".

I see two ways to cap the width. One is to clamp width after computing it and let the text be clipped at the image edge. That keeps the code smaller, but the centred text would be cut off at both sides with no sign of it. For file names that is the worst outcome, because the extension is what tells a reader what the object is. The other way is to shorten the string before measuring, so the image is built around text that fits. The current width formula is already a per-character estimate, so I can invert it: maxWidth / 6 characters fit. I shorten in the middle, keeping a head and a tail, so "Quarterly...nal.xlsx" still shows the start and the extension.

To keep the estimate consistent between measuring and shortening, I pull the 6 and the 40 into constants, CHAR_WIDTH and MIN_WIDTH. I use them in the existing width line and in the new shortening helper. The comment above the width line says the estimate comes from "the text length". It will now be taken from the caption that is actually drawn, so I update the comment to say so. The ellipsis is three ASCII dots rather than the single Unicode character, because I can't be sure the image generator's font has the glyph.

The setting is a maxWidth field that defaults to 0, meaning unlimited. It comes with getMaxWidth and setMaxWidth, and a second constructor taking the limit for convenience. Adding that constructor means the no-argument constructor must now be declared explicitly, or every existing `new EmbeddingPlaceholder()` stops compiling. setMaxWidth rejects any value that is neither 0 nor at least MIN_WIDTH. A limit below 40 can never be met, because the image is never narrower than 40. Accepting a limit below 36 would also leave the shortening helper with fewer than three characters to work with. Negative values fall into the same rejection.

The bound of 40 also makes the substring arithmetic safe. With maxWidth at least 40, maxWidth / 6 is at least 6, so keep (that quotient minus the ellipsis length of 3) is at least 3. The helper only shortens when text.length() * 6 exceeds maxWidth, which means text.length() is greater than maxWidth / 6, which equals keep + 3. So head plus tail, which equals keep, is always less than the text length. Both substrings are valid and do not overlap. The shortened caption has exactly maxWidth / 6 characters, so the width computed from it is at most maxWidth. It is also never below MIN_WIDTH, since maxWidth / 6 times 6 is at least 36 and Math.max lifts it to 40 anyway.

Here is the worked example with a limit of 120. The caption has 40 characters, and 40 * 6 = 240 exceeds 120, so it is shortened. 120 / 6 = 20, keep is 17, head is 9 and tail is 8. The result is "Quarterly" + "..." + "nal.xlsx", 20 characters, and the image is 120 pixels wide instead of 240. getStyle then reports 120 as well, since it reads the same width field. The second example is a short caption like "a.pdf" with any limit, or any caption with no limit. It returns unchanged from the helper, and the width is still max(40, length * 6), exactly as now.

Some paths are untouched. The shortcut in renderEmbedding for an empty caption sets width to height and returns the raw icon; it never reaches renderTextImage, so the limit does not apply there, and it does not need to. A null caption passed to renderStream still fails with a NullPointerException inside renderTextImage, in the same try block as before, because either the helper or the width line calls length() on it. The error handling and the finally block stay as they are. Icon lookup, mime types and the static flag logic are not involved in this change at all.

The limit also applies through renderStream, since that path shares renderTextImage. That is intended: a caller who supplies their own icon and sets a maximum width should get the same capping. Nothing else in the class reads the caption after rendering, so using the shortened caption only for drawing and measuring is enough.

Tests should pin down several things. With the default settings, a 40-character caption still yields getWidth() of 240, and a 5-character one yields 40. With setMaxWidth(120), the same long caption yields exactly 120. A caption of exactly 20 characters with a limit of 120 is not shortened, because 20 * 6 is not greater than 120. setMaxWidth(0) is accepted, while setMaxWidth(39) and setMaxWidth(-1) throw IllegalArgumentException. The one-argument path through the new constructor should behave the same as calling the setter.

The helper itself deserves direct checks on its boundaries: the smallest allowed limit of 40 on a long caption should give "xx...x", two characters at the start and one at the end. An odd keep should place the extra character in the head.

@@ -27,6 +27,16 @@
 	private int width;
 
 	private String mimeType;
+
+	// Estimated pixel width of one caption character, and the narrowest image produced
+	private static final int CHAR_WIDTH = 6;
+
+	private static final int MIN_WIDTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	// Widest caption image allowed; 0 means no limit
+	private int maxWidth = 0;
 
 	private static final String[] STRINGS;
 
@@ -89,6 +99,17 @@
 		STRINGS = decoded;
 	}
 
+	public EmbeddingPlaceholder() {
+	}
+
+	/**
+	 * @param maxWidth widest image, in pixels, that a caption may produce;
+	 *        0 means no limit
+	 */
+	public EmbeddingPlaceholder(int maxWidth) {
+		setMaxWidth(maxWidth);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -99,6 +120,24 @@
 
 	public String getMimeType() {
 		return mimeType;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the rendered image. Captions that would be wider
+	 * are shortened in the middle and marked with an ellipsis, so the start
+	 * and the file extension stay readable.
+	 *
+	 * @param maxWidth 0 for no limit, otherwise at least 40 pixels
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth != 0 && maxWidth < MIN_WIDTH) {
+			throw new IllegalArgumentException("maxWidth must be 0 or at least " + MIN_WIDTH + ": " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
 	}
 
 	public String getStyle() {
@@ -151,8 +190,10 @@
 
 		ByteArrayOutputStream out = null;
 		try {
-	        // Rough width estimate from the text length
-			width = Math.round(Math.max(40, text.length() * 6)); 
+			String caption = fitCaption(text);
+
+	        // Rough width estimate from the length of the caption actually drawn
+			width = Math.round(Math.max(MIN_WIDTH, caption.length() * CHAR_WIDTH)); 
 			
 			TextImage ti = new TextImageImpl(width, height, new Margin(0, -5));
 	
@@ -160,7 +201,7 @@
 	
 			ti.setTextAligment(Alignment.CENTER);
 	
-			ti.write(text, 36);
+			ti.write(caption, 36);
 	
 			ImageWriter iw = ImageWriterFactory.getImageWriter(ImageType.PNG);
 	
@@ -175,6 +216,17 @@
 		}
 	}
 	
+	private String fitCaption(String text) {
+		if (maxWidth == 0 || text.length() * CHAR_WIDTH <= maxWidth) {
+			return text;
+		}
+		// Keep as many characters as fit, split between the start and the end
+		int keep = maxWidth / CHAR_WIDTH - ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep / 2;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
 	public static int mode;
 
 	private InputStream openIconStream(EmbeddingType type) throws IOException {
